On the EQ selection screen, the row for the EQ in use is marked only if it is in the list when the screen opens. When the device's list arrives later, nothing marks that EQ, and a row the user has already tapped can lose its mark while Done would still apply it. Please make the marked row always match what is in use or picked, including after the list loads, and scroll it into view on opening and after loading. If a picked EQ is missing from the loaded list, drop the pick and mark the EQ in use again.

The screen has two moments when its rows change: when the adapter is set up, and when the observer finishes handling a received list. Only the first one decides which row is checked. At setup, every bean in `eqList` gets `isChecked` from comparing its `customName` with `PageUtil.eqButtonName`. At the end of the observer, the code sorts and reverses `EqListUtil.customEqs` and then calls `notifyDataSetChanged`, with no step there that sets `isChecked` or looks at `checkedEQ`.

The received rows are probably different `EqualizerBean` objects from the ones shown before, so a mark set at opening or by a tap does not carry over. The field has the same problem: `checkedEQ` keeps pointing at the bean that was tapped, which may no longer be in the list. The screen can therefore show no selection while a selection still exists in memory.

Take `PageUtil.eqButtonName` equal to "Rock" and a received list of "Flat", "Rock" and "Jazz", all arriving with `isChecked` false. With the present lines the adapter redraws three unmarked rows. With the new lines "Rock" is compared by name, gets `isChecked` true, and the list scrolls to position 1.

Now suppose the user taps a custom row named "Mine", with `types` 0, before the list arrives, and the new list has its own "Mine" bean at position 4. Today that bean stays unmarked and `checkedEQ` still holds the old object. After the change `checkedEQ` refers to the bean at position 4, that row is the only marked one, and the list scrolls to it. Because the field now holds the refreshed bean, whatever is applied later also carries the refreshed gains rather than the stale ones.

The simplest fix would be to repeat the `customName` comparison in the observer. That would cover the EQ in use, but it would ignore a tap made before the list arrived and move the mark back to the old EQ. I prefer one function, `markCheckedRows`, that reads `checkedEQ` first and falls back to `PageUtil.eqButtonName` when nothing is picked. Setup, refresh and tap all call it, so the three paths cannot drift apart.

To find the picked entry again I need a notion of sameness that survives a reload. I do not want to rely on `equals`, because it probably compares more than identity, for instance the gains, and those can differ between a cached bean and a received one. `isSameEq` instead asks for equal `types`, and for `types` 0 also an equal `customName`. All custom entries share `types` 0, so the name is what separates them, while a preset is identified by its kind alone. If two custom rows share a name, the first one wins, which seems acceptable since the user cannot tell them apart by name either.

A picked entry may be missing from the received list. In that case `firstOrNull` yields null, `checkedEQ` becomes null, and the mark goes back to the EQ in use. The alternative is to keep the stale bean, but then Done would act on something the list does not offer. Clearing it means Done does nothing until the next tap, as it already does before any selection, and the comment on the field has to say so.

The tap code gets simpler without changing its result. Today it clears every row and then negates `isChecked` on the tapped bean, which is always false at that point, so the negation always gives true. Setting `checkedEQ` first and then calling `markCheckedRows` gives the same single marked row, because the function compares by reference with `===`. For the unpicked case I keep the existing rule exactly: every row whose `customName` matches is marked, not just the first. `checkedEQ` is null at setup, so the initial marks come out as they do now.

Scrolling belongs in a separate function, because a tap should not move the list: the tapped row is already under the user's finger. `scrollToCheckedRow` looks up the first checked row and does nothing when `indexOfFirst` returns -1, so an empty list or an unknown name is harmless. At setup it runs after the adapter is attached, and in the observer after `notifyDataSetChanged`, so the position always refers to the current rows. `scrollToPosition` jumps without animation, which suits a screen that is just filling in.

`EqButtonNewActivity` and `EqButton56Activity` start this screen by class alone, so nothing changes for them. A test should pin down four cases: a refresh with no pick marks the row named by `PageUtil.eqButtonName`; a refresh after a pick marks only the matching new bean and points `checkedEQ` at it; a refresh without the picked entry leaves `checkedEQ` null and restores the in-use mark; and two custom entries with different names are never confused. It is also worth checking that a tap still leaves exactly one row marked and does not scroll.

@@ -60,7 +60,8 @@
     private lateinit var listAdapter: EqButtonNewAdapter
     /**
      * Row chosen by the last accepted tap; it stays null until then, so done does nothing before a
-     * selection.
+     * selection. When a new list arrives it is pointed at the matching new entry, or set back to
+     * null if the list no longer has one.
      */
     private var checkedEQ: EqualizerBean? = null
     /**
@@ -177,7 +178,13 @@
             // 按 sort 升序排序后反转，得到降序排列
             EqListUtil.customEqs.sortWith(compareBy { it.sort })
             EqListUtil.customEqs.reverse()
+            // The rows may be new objects now, so the pick is looked up again before marking.
+            checkedEQ = checkedEQ?.let { picked ->
+                eqList.firstOrNull { isSameEq(it, picked) }
+            }
+            markCheckedRows()
             listAdapter.notifyDataSetChanged()
+            scrollToCheckedRow()
         }
     }
 
@@ -201,9 +208,7 @@
         if (EqListUtil.customEqs.isNotEmpty()) {
             eqList.addAll(EqListUtil.customEqs)
         }
-        eqList.forEach {
-            it.isChecked = it.customName == PageUtil.eqButtonName
-        }
+        markCheckedRows()
         mBinding.rvEq.layoutManager = LinearLayoutManager(context)
         listAdapter = EqButtonNewAdapter(R.layout.item_select_eq, eqList)
         listAdapter.deviceName = device.blueName
@@ -220,6 +225,7 @@
             }
         }
         mBinding.rvEq.adapter = listAdapter
+        scrollToCheckedRow()
         LogUtils.d("选择的Eq 初始化")
     }
 
@@ -320,15 +326,41 @@
             DialogDefault.showEqAddedDialog1(this)
             return
         }
-        // Every row is cleared first, so the toggle below always leaves only the tapped row
-        // checked.
+        checkedEQ = equalizerObject
+        markCheckedRows()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isChecked on every row: only the picked row when there is a pick, otherwise the rows
+     * whose customName equals PageUtil.eqButtonName. The caller notifies the adapter.
+     */
+    private fun markCheckedRows() {
+        val picked = checkedEQ
         eqList.forEach {
-            it.isChecked = false
-        }
-        equalizerObject.isChecked = !(equalizerObject.isChecked)
-        listAdapter.notifyDataSetChanged()
-        checkedEQ = equalizerObject
-
+            it.isChecked = if (picked != null) {
+                it === picked
+            } else {
+                it.customName == PageUtil.eqButtonName
+            }
+        }
+    }
+
+    /**
+     * Brings the first checked row into view; does nothing when no row is checked.
+     */
+    private fun scrollToCheckedRow() {
+        val position = eqList.indexOfFirst { it.isChecked }
+        if (position >= 0) mBinding.rvEq.scrollToPosition(position)
+    }
+
+    /**
+     * Tells whether two entries stand for the same equalizer even if their gains differ: presets
+     * are matched by types, custom entries (types 0) by customName as well.
+     */
+    private fun isSameEq(first: EqualizerBean, second: EqualizerBean): Boolean {
+        if (first.types != second.types) return false
+        return first.types != 0 || first.customName == second.customName
     }
 
     private lateinit var btClient: BtClient
